The speed display's rules (clamping, the over-limit decision, the digit split and the choice of images) can only be reached through the factory that reads its inputs from the navigation engine. Nothing can build the same snapshot from readings that come from elsewhere, such as a test, a replay or another widget. The rules also cannot be checked without a live engine. We want a public way to build the snapshot from plain readings, with exactly today's results. The engine-backed factory must keep working unchanged for its existing callers.

Today getSpeedDigitBy does two jobs in one long method. First it pulls five engine values: the tolerance, the speed limit, the road speed and the current speed through EngineApi, and the active state through EngineApiHelper. It also queries SYS_GetExtInfo(4, 0) and, only when that is false, SYS_GetExtInfo(3, 0). Then it applies every display rule in place. It replaces out-of-range speeds with 0 and caps them at 199, decides isExceedSpeedLimit, picks the background, fills the three current-speed images inside an if (isNaviActive) block and fills the three road-limit images and the layout flag. The rules sit between the engine calls, so none of them can run with values that did not come from the engine.

That matters for this class's own job. The numbers it turns into images are simple, and the rules are easy to get subtly wrong. Examples are the leading-zero suppression, the 199 cap feeding into the limit comparison, and the road placeholders that copy the hundreds image into the tens place. A caller that has a speed and limits from another source, or a test that wants to pin the rules down, has no entry point. The floating window already re-assembles the digit rules by hand from the per-digit helpers, which shows how the current shape pushes callers into duplicating logic.

My plan is to keep getSpeedDigitBy as a thin reader and give the rules a public home. getSpeedDigitBy keeps its four reads in their current order. It then computes isRoadLimitMode from SYS_GetExtInfo(4, 0), and isSpeedAlertEnabled as not road mode and SYS_GetExtInfo(3, 0). Finally it computes isNaviActive exactly as today and hands all seven values to a new public static getSpeedDigitFrom. The short-circuit keeps SYS_GetExtInfo(3, 0) unqueried in road mode, as the present else branch does. The active-state query still comes after both settings queries, so the engine sees the same sequence of calls.

Inside getSpeedDigitFrom the steps are the same as today, but each rule becomes a small private helper. clampCurrentSpeed returns 0 for anything above 999 or below 0, returns 199 for 200 and up, and otherwise returns the speed unchanged. That is the same pair of checks in the same order, just returning instead of reassigning. isSpeedOverLimit takes the clamped speed, both limits, the tolerance and the two flags. In road mode it answers roadSpeedLimit > 0 and speed > roadSpeedLimit. Otherwise it answers isSpeedAlertEnabled and speedLimit > 0 and speedTolerance > 0 and speed > speedLimit. These are the two present expressions with the engine calls replaced by the flags. isValidRoadSpeedLimit answers 1..999, the complement of the present nRoadSpeedLimit > 999 || nRoadSpeedLimit <= 0 test.

For the two digit blocks I take the least invasive route. The current-speed block becomes getCurrentSpeedResIds(nCurrentSpeed, isExceedSpeedLimit, isNaviActive). Its parameters carry the names the block already uses, so the declarations of nSpeedCurrent100/10/1 and the whole if/else stay exactly as written. The helper just ends by returning them as a three-element array in hundreds, tens, ones order. The road block likewise becomes getRoadSpeedResIds(nRoadSpeedLimit). It drops the local isRoadSpeedLayout, tests !isValidRoadSpeedLimit(nRoadSpeedLimit), and returns nSpeedRoad100/10/1. The factory then builds the SpeedDigit from the two arrays, the background and isValidRoadSpeedLimit(roadSpeedLimit) as the layout flag.

I considered keeping everything inline in the new factory and only swapping the engine calls for parameters. That is smaller, but it leaves the clamp, the over-limit decision and the range check buried mid-method. They are exactly the pieces a test most wants to pin down on their own. I also considered rewriting the digit blocks with early returns and array lookups. That would touch dozens of lines whose behaviour is right, and invite mistakes in the blank-image cases. Lifting the blocks into helpers, with their bodies left alone, keeps the risky parts byte-for-byte.

Returning int arrays is a modest choice. A small value class would be tidier, but it would add another type only to carry three ints between private methods. Arrays keep the change inside the existing vocabulary of the class. The arrays never leave the class, so their order is an internal contract: index 0 is hundreds, 1 is tens, 2 is ones. The javadoc of each helper says so.

Take an example with road mode off, alerts on, speed limit 60, tolerance 5, road limit 0, active navigation and a reading of 250. Today the clamp gives 199, 199 > 60 exceeds, the background is SPEED_DIGIT_BG_CN, and the digits are SPEED_ALARM_DIGIT_HUNDRED, SPEED_ALARM_DIGIT_9 and SPEED_ALARM_DIGIT_9. The road side gets ROAD_SPEED_DIGIT_EMPTY twice and ROAD_SPEED_DIGIT_EMPTY_UNIT, with the layout flag false. Under the new code, clampCurrentSpeed(250) is 199 and isSpeedOverLimit is true. The unchanged block yields the same three alarm images, and getRoadSpeedResIds(0) takes the no-limit branch, giving the same placeholders. isValidRoadSpeedLimit(0) is false, so the snapshot is identical.

A second example: road mode on, road limit 60, speed 65, navigation inactive, intType 0. Today the exceed test is 60 > 0 and 65 > 60, so true. The background is still the CN image, but the inactive branch shows the blank hundreds, SPEED_DIGIT_BLANK and SPEED_DIGIT_0. The road side shows ROAD_SPEED_DIGIT_HUNDRED_BLANK, ROAD_SPEED_DIGIT_6 and ROAD_SPEED_DIGIT_0 with the flag true. The new path produces exactly that. The background comment about being computed even when navigation is inactive stays true, because the factory computes it before the digit helper runs.

Edge cases worth keeping in mind: a negative or above-999 speed still shows 0, and the limit check still compares 0. A road limit of 1000 is still treated as no limit. A road limit of 100 to 999 still gets the single ROAD_SPEED_DIGIT_HUNDRED image regardless of its actual hundreds digit, because that block is untouched. Direct callers of the new factory may pass isRoadLimitMode and isSpeedAlertEnabled both true. The road mode wins, which mirrors how the engine path never consults the alert flag in road mode.

Callers keep what they have. The panel that calls getSpeedDigitBy with its int argument, and then reads the getters and branches on getRoadSpeedLayout, gets the same values. The floating window keeps calling getSpeedDigitBgResourceId, the ForFw lookups and the public constructor, none of which change. No imports are needed, since everything new uses ResDrawable and the existing private lookups.

Several comments need mending so they stay true. The class header says getSpeedDigitBy clamps and splits. The constructor note says getSpeedDigitBy picks consistent values. The road branch comment says isRoadSpeedLayout false records the missing limit. All three now point at the new factory and at the range check. The old inline comments about clamping and the over-limit rule move onto the helpers, with the engine calls renamed to the flags.

A test should drive getSpeedDigitFrom directly. It should cover -5 and 1200 giving the zero digits, 250 comparing as 199, 61 against a limit of 60 with a positive tolerance exceeding, and a zero tolerance never exceeding. It should check that road mode ignores speedLimit, and that an inactive display shows a bare 0 while the road digits are still filled in. It should also cover limit 5 giving ROAD_SPEED_DIGIT_BLANK in the tens place, and limits 0 and 1000 both giving the EMPTY placeholders with the layout flag false.

@@ -1,7 +1,8 @@
 /*
  * Turns the engine's current speed and speed-limit readings into drawable resource IDs for a
  * digit-by-digit speed display. The static factory getSpeedDigitBy reads the values from EngineApi
- * and clamps the speed. It then decides whether the limit is exceeded, splits the speed and the
+ * and hands them to getSpeedDigitFrom, which also accepts readings from any other source. That
+ * factory clamps the speed, decides whether the limit is exceeded, splits the speed and the
  * road limit into hundreds, tens and ones, and maps each digit to an image through the lookup
  * helpers. The result is a SpeedDigit whose fields are set once in the constructor and afterwards
  * only read through getters. The public ForFw helpers apply the same digit rules to the FW_ image
@@ -44,8 +45,8 @@
 
 
     /**
-     * Stores the given IDs as they are, with no checks; getSpeedDigitBy is what picks consistent
-     * values.
+     * Stores the given IDs as they are, with no checks; getSpeedDigitFrom, and through it
+     * getSpeedDigitBy, is what picks consistent values.
      */
     public SpeedDigit(int digitResId100, int digitResId10, int digitResId1, int digitResIdBg,
                       int roadSpeedDigitResId100, int roadSpeedDigitResId10, int roadSpeedDigitResId1,
@@ -99,50 +100,63 @@
     /**
      * Builds a snapshot from the engine's current readings; intType 1 forces the speed digits to
      * show even when EngineApiHelper reports no active navigation, and any other value defers to
-     * that state.
+     * that state. The display rules themselves are applied by getSpeedDigitFrom, which takes the
+     * same readings as plain arguments.
      */
     public static SpeedDigit getSpeedDigitBy(int intType) {
 
-        // Each engine value is read once up front and reused by every branch below.
+        // Each engine value is read once up front, in a fixed order, and handed on unchanged to
+        // getSpeedDigitFrom.
         int nSpeedTolerance = EngineApi.ApiProxy_getInteger(5, 0);
         int nSpeedLimit = EngineApi.ApiProxy_getInteger(7, 0);
         int nRoadSpeedLimit = EngineApi.MM_GetCurrentRoadSpeed();
         int nCurrentSpeed = EngineApi.ApiProxy_getInteger(4, 0);
 
-        // Out-of-range readings are replaced with 0 rather than clamped, e.g. -5 and 1200 both
-        // display as 0.
-        if (nCurrentSpeed > 999 || nCurrentSpeed < 0) { //check if speed < 0 or > 999,
-            nCurrentSpeed = 0;
-        }
-
-        // This keeps the hundreds digit at 0 or 1, so one hundreds image is enough; the limit
-        // check below also sees the clamped value, e.g. 250 is compared as 199.
-        if (nCurrentSpeed >= 200) { // check if speed >= 200
-            nCurrentSpeed = 199;  // reduce it to display only 199
-        }
-
-        boolean isExceedSpeedLimit; // start compare speed if it exceed speed limit
-        // When SYS_GetExtInfo(4, 0) is true only the road limit counts, and a missing limit (0 or
-        // less) never triggers, e.g. 65 on a road limited to 60 exceeds.
-        if (EngineApi.Setting.SYS_GetExtInfo(4, 0)) {
-            isExceedSpeedLimit = nRoadSpeedLimit > 0 && nCurrentSpeed > nRoadSpeedLimit;
-
-        } else {
-            // Here nSpeedTolerance only has to be positive; the comparison is against nSpeedLimit
-            // itself, so 61 against a limit of 60 already exceeds.
-            isExceedSpeedLimit = EngineApi.Setting.SYS_GetExtInfo(3, 0)
-                    && nSpeedLimit > 0 && nSpeedTolerance > 0 && nCurrentSpeed > nSpeedLimit;
-        }
-
+        // SYS_GetExtInfo(4, 0) selects the road-limit mode; SYS_GetExtInfo(3, 0) is only
+        // consulted when that mode is off.
+        boolean isRoadLimitMode = EngineApi.Setting.SYS_GetExtInfo(4, 0);
+        boolean isSpeedAlertEnabled = !isRoadLimitMode && EngineApi.Setting.SYS_GetExtInfo(3, 0);
+
+        boolean isNaviActive = EngineApiHelper.INSTANCE.getIsActive() != 0
+                || intType == 1;
+
+        return getSpeedDigitFrom(nCurrentSpeed, nSpeedLimit, nSpeedTolerance, nRoadSpeedLimit,
+                isRoadLimitMode, isSpeedAlertEnabled, isNaviActive);
+    }
+
+    /**
+     * Builds a snapshot from explicit readings without calling EngineApi or EngineApiHelper, so
+     * the display rules can be driven and checked with any values. isRoadLimitMode makes the road
+     * limit the only limit; otherwise isSpeedAlertEnabled, speedLimit and speedTolerance decide.
+     * When isNaviActive is false the speed digits read as a bare 0 whatever currentSpeed is, while
+     * the road-limit digits are still filled in.
+     */
+    public static SpeedDigit getSpeedDigitFrom(int currentSpeed, int speedLimit, int speedTolerance,
+                                               int roadSpeedLimit, boolean isRoadLimitMode,
+                                               boolean isSpeedAlertEnabled, boolean isNaviActive) {
+
+        // The limit check below also sees the clamped value, e.g. 250 is compared as 199.
+        int nCurrentSpeed = clampCurrentSpeed(currentSpeed);
+
+        boolean isExceedSpeedLimit = isSpeedOverLimit(nCurrentSpeed, speedLimit, speedTolerance,
+                roadSpeedLimit, isRoadLimitMode, isSpeedAlertEnabled);
 
         // Passing true for isCNVersion means this is SPEED_DIGIT_BG_CN whether or not the limit is
         // exceeded; it is computed even when navigation is inactive.
         int nSpeedDigitResIdBg = getSpeedDigitBgResourceId(isExceedSpeedLimit, true);
 
-        boolean isNaviActive = EngineApiHelper.INSTANCE.getIsActive() != 0
-                || intType == 1;
-
-
+        int[] speedResIds = getCurrentSpeedResIds(nCurrentSpeed, isExceedSpeedLimit, isNaviActive);
+        int[] roadResIds = getRoadSpeedResIds(roadSpeedLimit);
+
+        return new SpeedDigit(speedResIds[0], speedResIds[1], speedResIds[2], nSpeedDigitResIdBg,
+                roadResIds[0], roadResIds[1], roadResIds[2], isValidRoadSpeedLimit(roadSpeedLimit));
+    }
+
+    /**
+     * Current-speed hundreds, tens and ones images for an already clamped speed, in that order.
+     */
+    private static int[] getCurrentSpeedResIds(int nCurrentSpeed, boolean isExceedSpeedLimit,
+                                               boolean isNaviActive) {
         int nSpeedCurrent100;
         int nSpeedCurrent10;
         int nSpeedCurrent1;
@@ -193,23 +207,26 @@
             nSpeedCurrent1 = ResDrawable.SPEED_DIGIT_0;
         }
 
-
+        return new int[]{nSpeedCurrent100, nSpeedCurrent10, nSpeedCurrent1};
+    }
+
+    /**
+     * Road speed-limit hundreds, tens and ones images, in that order; a limit outside 1..999 gives
+     * the empty placeholders.
+     */
+    private static int[] getRoadSpeedResIds(int nRoadSpeedLimit) {
         // Defaults for the no-limit case: ROAD_SPEED_DIGIT_EMPTY in the hundreds and tens places
         // and the EMPTY_UNIT image in the ones place.
         int nSpeedRoad100 = ResDrawable.ROAD_SPEED_DIGIT_EMPTY;
         int nSpeedRoad10;
         int nSpeedRoad1 = ResDrawable.ROAD_SPEED_DIGIT_EMPTY_UNIT;
 
-        boolean isRoadSpeedLayout;
         // Check if a valid road speed limit exists
-        if (nRoadSpeedLimit > 999 || nRoadSpeedLimit <= 0) {
-            // Tens copies the empty hundreds image, and isRoadSpeedLayout false records that there
-            // is no limit to show.
+        if (!isValidRoadSpeedLimit(nRoadSpeedLimit)) {
+            // Tens copies the empty hundreds image; getSpeedDigitFrom records through
+            // isValidRoadSpeedLimit that there is no limit to show.
             nSpeedRoad10 = nSpeedRoad100;
-            isRoadSpeedLayout = false;
         } else {
-            isRoadSpeedLayout = true;
-
             int digit1 = nRoadSpeedLimit % 10;
             int digit10 = (nRoadSpeedLimit % 100 / 10);
             int digit100 = (nRoadSpeedLimit / 100);
@@ -230,8 +247,44 @@
 
         }
 
-        return new SpeedDigit(nSpeedCurrent100, nSpeedCurrent10, nSpeedCurrent1, nSpeedDigitResIdBg,
-                nSpeedRoad100, nSpeedRoad10, nSpeedRoad1, isRoadSpeedLayout);
+        return new int[]{nSpeedRoad100, nSpeedRoad10, nSpeedRoad1};
+    }
+
+    /**
+     * True only when the road limit lies in 1..999, the range whose digits can be shown.
+     */
+    private static boolean isValidRoadSpeedLimit(int roadSpeedLimit) {
+        return roadSpeedLimit > 0 && roadSpeedLimit <= 999;
+    }
+
+    /**
+     * Out-of-range readings are replaced with 0 rather than clamped, e.g. -5 and 1200 both display
+     * as 0. From 200 up the speed is reduced to 199, which keeps the hundreds digit at 0 or 1, so
+     * one hundreds image is enough.
+     */
+    private static int clampCurrentSpeed(int speed) {
+        if (speed > 999 || speed < 0) { //check if speed < 0 or > 999,
+            return 0;
+        }
+        if (speed >= 200) { // check if speed >= 200
+            return 199;  // reduce it to display only 199
+        }
+        return speed;
+    }
+
+    /**
+     * In road-limit mode only the road limit counts, and a missing limit (0 or less) never
+     * triggers, e.g. 65 on a road limited to 60 exceeds. Otherwise speedTolerance only has to be
+     * positive; the comparison is against speedLimit itself, so 61 against a limit of 60 already
+     * exceeds.
+     */
+    private static boolean isSpeedOverLimit(int speed, int speedLimit, int speedTolerance,
+                                            int roadSpeedLimit, boolean isRoadLimitMode,
+                                            boolean isSpeedAlertEnabled) {
+        if (isRoadLimitMode) {
+            return roadSpeedLimit > 0 && speed > roadSpeedLimit;
+        }
+        return isSpeedAlertEnabled && speedLimit > 0 && speedTolerance > 0 && speed > speedLimit;
     }
 
     /**
